The classes tab tests never try a blank name through the home screen's add dialog. The only blank-name check posts straight to the add-class service, so the path a teacher actually uses is untested. A blank name typed into the "+ 添加班级" dialog could end up as an empty row, or leave the dialog or list stuck, and nothing would notice.

I want a test that:
- submits a whitespace-only name through the footer row's dialog;
- shows that no class appears in the list, the store or the cached class list;
- then shows that a real name can still be added afterwards.

Today the main tab test adds a class inline. It clicks `list().getChildAt(1)` at position 1, which is the footer row only because exactly one current class is seeded. It then calls `nameInDialog` with a name containing & and +. The other test, `anEmptyClassNameIsRefused`, builds an `AddClassService` by hand and posts `cname=%20%20`. It expects "400 班级名称不能为空" and an empty `Db.classes`. That covers the server's refusal but not the screen. The dialog might trim and refuse the name locally. It might send it and show the server's message. It might wrongly send something that becomes a class. Whichever it does, no test looks at the list afterwards.

To test this from the screen I need to open the add dialog a second time, in a second test, with the same number of rows. The hard-coded child 1 and position 1 only fit a layout with exactly one current class. I will add a small helper, `addClass(String name)`, next to `nameInDialog`. It takes the footer position as `names().size()` and clicks that child at that position, then fills and submits the dialog.

That rests on `names()` counting only class rows. I am confident it does, because the main test waits for `names()` to equal just "初一(1)班" while the footer row is on screen. So the footer row probably has no `tv_class_name` view. With one class seeded the helper clicks position 1, exactly as the inline code does now. With two classes it would click position 2, which matches the footer position the main test already long-presses after its add.

The main test switches to the helper for its add, so the footer-row logic lives in one place. Its checks stay as they are: the toast, the name with & and +, the 10-character code, and the cached size of 2. The comment about & and + stays above the call.

The new test, `aBlankNameInTheAddDialogAddsNoClass`, seeds one current class, opens `MainPageActivity` and waits for the single row. It submits two spaces through `addClass`.

Proving that nothing happened needs some care, since there is no event to wait on. I will call `AppRun.run(200)`, in the same way `tab` calls `AppRun.run(50)`, to let any request and its callbacks probably finish. Then the test asserts that:
- `names()` is still just "初一(1)班";
- `Db.classes.size()` is 1;
- `cached()` has one entry.

A fixed pause alone is weak, so the test then adds "初二(3)班" through the same helper and waits for it to appear and for the "添加成功" toast. Only after that does it assert that the list is exactly "初一(1)班", "初二(3)班", with `Db.classes` at 2 and `cached()` at 2. If the blank request had been slow rather than refused, it would most likely have landed by then and would show up as a third row or a third stored class. This second add also checks that a refused dialog does not leave the footer row dead.

As an example, with one seeded class and input "  ", the blank attempt clicks footer position 1. If it were wrongly accepted, `names()` would become two entries with an empty second name, and `Db.classes.size()` would be 2 before the valid add. With the expected refusal, both stay at one class. After adding "初二(3)班" the store holds 2 classes, not 3.

I deliberately do not assert a toast for the refusal. The text depends on whether the client or the server rejects the name. Only the server's message, "班级名称不能为空", is known from the existing service test. The no-class outcome is the behaviour that matters.

The file's header comment says "The other test" posts a blank name to `AddClassService`. That stops being true with three tests, so I will reword it to describe the new dialog test and call the service test the last one. No imports are needed: `Arrays`, `AppRun`, `Db` and the assertions are already there.

@@ -3,8 +3,10 @@
  * classes, waiting, toasts, started intents, row texts and touches. One test lists current
  * classes, adds one through the footer row's dialog, renames by long press, opens a class,
  * archives it and deletes another through the swipe menu. After each change it checks that the
- * cached class list read through ClassesDataService agrees. The other test posts a blank class
- * name straight to AddClassService and expects a 400 error with no class stored.
+ * cached class list read through ClassesDataService agrees. Another test types a blank name into
+ * the add dialog and expects no class to appear, then a real name to still be added. The last
+ * test posts a blank class name straight to AddClassService and expects a 400 error with no class
+ * stored.
  */
 package com.syrorex.classes.mainpage;
 
@@ -73,6 +75,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_class_name)).setText(name);
 		dialog.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Taps the "+ 添加班级" footer row, which follows the listed classes, and submits a name. */
+	private void addClass(String name) {
+		int footer = names().size();
+		list().performItemClick(list().getChildAt(footer), footer, 0);
+		nameInDialog(name);
 	}
 
 	/** Swipes a row of the current list open and taps its menu button (0 file, 1 delete). */
@@ -111,9 +120,8 @@
 		until(() -> names().equals(Arrays.asList("初一(1)班")));
 
 		// the footer row adds a class; its name keeps & and +
-		list().performItemClick(list().getChildAt(1), 1, 0);
 		// & and + are included to check that the name survives the request encoding unchanged.
-		nameInDialog("初二(3)班 A&B+");
+		addClass("初二(3)班 A&B+");
 		until(() -> names().size() == 2);
 		untilToast("添加成功");
 		assertEquals("初二(3)班 A&B+", names().get(1));
@@ -160,6 +168,28 @@
 	}
 
 	@Test
+	public void aBlankNameInTheAddDialogAddsNoClass() {
+		schoolClass("初一(1)班", false);
+		home = Robolectric.buildActivity(MainPageActivity.class).setup().visible().get();
+		until(() -> names().equals(Arrays.asList("初一(1)班")));
+
+		// Whether the dialog or the server refuses it, a name of two spaces must not become a class.
+		addClass("  ");
+		AppRun.run(200);
+		assertEquals(Arrays.asList("初一(1)班"), names());
+		assertEquals(1, Db.classes.size());
+		assertEquals(1, cached().size());
+
+		// The refusal leaves the footer row working, and nothing blank turns up behind a real add.
+		addClass("初二(3)班");
+		until(() -> names().contains("初二(3)班"));
+		untilToast("添加成功");
+		assertEquals(Arrays.asList("初一(1)班", "初二(3)班"), names());
+		assertEquals(2, Db.classes.size());
+		assertEquals(2, cached().size());
+	}
+
+	@Test
 	public void anEmptyClassNameIsRefused() {
 		// A one-slot array lets the anonymous callback record its outcome for the wait below.
 		final String[] error = new String[1];
